The fetch result for an avatar says too little, and part of it is wrong. The mime type is always null, even for a plain PNG or JPEG, so a decoder or listener that looks at it learns nothing. The data source is reported as memory, although every fetch reads the file from its directory.

Avatars in the common formats (JPEG, PNG, GIF, WebP, HEIC, AVIF) should carry the mime type that their content shows, whatever the file is called. Unrecognised content must still reach the decoder with no mime type. The data source should be reported as disk.

The fetcher's whole job is to turn an avatar file into a SourceFetchResult, and two of the three fields in that result are poor today. fetch() reads the file with directory.readFromFile, copies the bytes into an okio Buffer, and then passes mimeType = null and dataSource = DataSource.MEMORY. The image itself can still be decoded, because decoders may inspect the source, so this is a gap in the description and not a failure to load.

The null mime type is a deliberate choice, since the comment on fetch() says that the decoder works out the format from the bytes. That places the whole burden on the decoders. A decoder factory receives the SourceFetchResult and may select on mimeType, and an event listener can read the same field, but for avatars neither can tell a GIF from a JPEG that way. The fetcher already holds the complete content at this point, so it can answer the question cheaply.

The data source is a plain mislabel. In Coil, DataSource.MEMORY is meant for data that already lives in memory, such as a bitmap or a byte buffer handed in by the caller, while DataSource.DISK covers files. The Buffer here is only the vehicle, because the bytes come from readFromFile on each fetch. Anyone who uses the reported source to judge how avatars are loaded gets the wrong picture. DISK is the honest value, and it belongs in the same change because both fields describe the same result.

I considered deriving the mime type from the extension in path.name, which would be shorter. However, an extension only states what somebody called the file, and avatar names in a cache probably do not always have one. The content is the reliable evidence. It also has to be the content that readFromFile returns, because that call takes the encryption and the raw bytes on disk may therefore not be recognisable. So the check runs on the filled buffer, after the read.

For the check itself I use a private nested enum, AvatarFormat, where each entry has a mime type and one or more markers, each marker being an offset and a ByteString. A format matches when all its markers are found. WebP is the reason for allowing several markers: it starts with RIFF, then has four bytes of length, and only at offset 8 comes WEBP. Checking RIFF alone would also claim a WAV file. HEIC and AVIF share the ftyp box at offset 4 with MP4 video, so their markers include the brand, as in ftypheic or ftypavif. Buffer.rangeEquals compares without consuming anything, which matters because the same buffer is then read by the decoder from its first byte.

Take a PNG avatar whose content starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines the result has mimeType null and dataSource MEMORY. Under the new lines the JPEG entry fails on the first byte, the PNG entry matches at offset 0, and the result has mimeType "image/png" and dataSource DISK. Now take a file that begins with RIFF and has WAVE at offset 8. The first WebP marker matches but the second does not, so the mime type stays null as it is now, and only the data source differs.

Short and unknown content needs no special branch. rangeEquals returns false when the requested range runs past the end of the buffer, so an empty or two-byte file matches no entry and goes on to the decoder with a null mime type. The same holds for formats that I leave out on purpose, such as SVG, which is text without a fixed signature, and for HEIF files with a generic major brand such as mif1. In all these cases null keeps its present meaning, namely that the decoder must find out for itself. I prefer that to a guess, because a wrong mime type could send the data to the wrong decoder.

Nothing changes for the code that sets up the image loader. It registers ChatAvatarImageFetcher.Factory(koin) for Uri::class, and neither that constructor nor the fetcher's own constructor is touched. A null from readFromFile still makes fetch() return null. What consumers can notice is the filled mimeType and the new dataSource value; if any code in the app compares the source with MEMORY, it would have to be checked. The comment on fetch() and the summary at the top of the source both need to mention the detection, since the former would otherwise be false.

A test should feed fetch() a small header for each entry and pin the resulting mime type, including both GIF versions and both HEIC brands. It should also cover the RIFF content without WEBP, an ftyp box with a video brand, and an empty file, all of which must give null. One more assertion matters: after detection, the source must still yield every byte that was read. Whether ChatDirectory can easily be faked for this still has to be checked.

@@ -2,7 +2,7 @@
  * A Coil fetcher that loads avatar images from the app's own directories. Factory turns a Uri into
  * a file path and accepts it only when it lies in the avatar cache or the profile directory. The
  * fetcher then reads the whole file through ChatDirectory, passing the encryption, and hands the
- * bytes to Coil from an in-memory buffer.
+ * bytes to Coil from an in-memory buffer, along with the mime type that their signature shows.
  */
 package nand.apps.chat.image
 
@@ -19,6 +19,9 @@
 import nand.apps.chat.io.ChatFileEncryption
 import nand.apps.chat.io.ChatFileSystem
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.Path
 import org.koin.core.Koin
 
@@ -30,15 +33,51 @@
 ): Fetcher {
 
     /**
-     * mimeType is left null, so the decoder works out the format from the bytes.
+     * mimeType comes from the content, not from the file name. It is null for content that matches
+     * no [AvatarFormat], so the decoder then works out the format from the bytes.
      */
     override suspend fun fetch(): FetchResult? {
         val data = directory.readFromFile(path.name, encryption) ?: return null
+        val buffer = Buffer().apply { write(data) }
         return SourceFetchResult(
-            source = ImageSource(Buffer().apply { write(data) }, options.fileSystem),
-            mimeType = null,
-            dataSource = DataSource.MEMORY
+            source = ImageSource(buffer, options.fileSystem),
+            mimeType = AvatarFormat.detect(buffer)?.mimeType,
+            dataSource = DataSource.DISK
         )
+    }
+
+    /**
+     * The image formats that can be recognised by their signature. Each marker is an offset and the
+     * bytes expected there; a format matches only when all of its markers are present.
+     */
+    private enum class AvatarFormat(
+        val mimeType: String,
+        private vararg val markers: Pair<Long, ByteString>
+    ) {
+        JPEG("image/jpeg", 0L to "ffd8ff".decodeHex()),
+        PNG("image/png", 0L to "89504e470d0a1a0a".decodeHex()),
+        GIF_87A("image/gif", 0L to "GIF87a".encodeUtf8()),
+        GIF_89A("image/gif", 0L to "GIF89a".encodeUtf8()),
+        // The four bytes between the markers hold the length of the file.
+        WEBP("image/webp", 0L to "RIFF".encodeUtf8(), 8L to "WEBP".encodeUtf8()),
+        // Video files have the same "ftyp" box, so the brand after it must match too.
+        HEIC("image/heic", 4L to "ftypheic".encodeUtf8()),
+        HEIX("image/heic", 4L to "ftypheix".encodeUtf8()),
+        AVIF("image/avif", 4L to "ftypavif".encodeUtf8());
+
+        private fun matches(buffer: Buffer): Boolean {
+            return markers.all { (offset, bytes) -> buffer.rangeEquals(offset, bytes) }
+        }
+
+        companion object {
+
+            /**
+             * Only looks at the buffer and consumes none of it.
+             */
+            fun detect(buffer: Buffer): AvatarFormat? {
+                return entries.firstOrNull { it.matches(buffer) }
+            }
+        }
     }
 
     class Factory(koin: Koin): Fetcher.Factory<Uri> {
